Unfollowing a university on the followed-universities screen happens instantly. One swipe and a tap on 删除 in the row menu sends the cancel request straight away. The bulk 删除 button does the same for every selected school. There is no way to back out, and a mistaken tap cannot be undone without finding the school again and re-following it.

Both kinds of deletion should first ask the user to confirm, naming the school or the number of selected schools. The request, and the existing 删除 toast for a swipe delete, should go out only after the user agrees. Declining should leave the list and any selection untouched.

Today there are two ways to delete, and both act with no pause. In `onMenuItemClick`, index 0 reads `entities.get(position).getItemID()` and passes it straight to `doBatchCancelFavourite`. It then shows the toast `"删除-" + position`. In `btn_delete`, the click handler joins the selected ids into a comma-terminated string. It hides `btn_operation`, calls `addNewAdapter()` to drop the old adapter and its check state, and fires `doBatchCancelFavourite(id)`. From the user's side, a single tap on a swipe menu item or on the floating button removes followed schools at once. On success, `doBatchCancelFavourite` reloads page 1 through `getUniversityList(false)`, and the entries are gone.

The missing piece is a confirmation step. I want a dialog that says what is about to be unfollowed, with a cancel button that does nothing and a confirm button that runs exactly what runs today. The simplest way to share this between the two paths is a small private helper. It takes the message text and a `Runnable` for the confirmed action, and builds an `AlertDialog` with 取消 as the negative button and 删除 as the positive one. The file already uses `android.app.Dialog` for the loading dialog. `AlertDialog` from the same package and `DialogInterface` from `android.content` are platform classes, so they only need imports. `Runnable` keeps the helper free of any new interface type.

I considered putting the confirmation inside `doBatchCancelFavourite` itself, since both paths end there. That would be wrong for the bulk path. Its side effects happen before the request: hiding the button and replacing the adapter. If the user declines, the selection has to survive, so those steps must also wait for the confirm button. The confirmation therefore belongs at each call site, around the whole action. `doBatchCancelFavourite` stays a plain "send and reload" routine.

For the swipe path, I read the entity out of `entities` when the menu item is clicked, not inside the dialog callback. `entities` is shared with the adapter and is cleared and refilled whenever a refresh through `getUniversityList` succeeds. If a refresh lands while the dialog is open, `entities.get(position)` could point at a different school or be out of range. Capturing the `InformationEntity` up front ties the dialog text and the id sent to the same row the user swiped. The title goes into the message as `确定取消关注“<title>”吗？`. I also copy `position` into a final local for the toast, so the anonymous class compiles on older source levels without relying on effective finality.

For the bulk path, I build the id string exactly as now, before showing the dialog, and hand a final copy to the callback. The message uses `map.size()`, for example `确定取消关注选中的2所院校吗？`. `map` is only assigned in `onResult` when the result is non-empty, and `btn_delete` is only installed in that same branch. So `map` is non-null and has at least one entry whenever this handler runs. Only the confirm callback hides `btn_operation`, calls `addNewAdapter()` and sends the request. If the user cancels, the button keeps showing 删除 and the checked rows stay checked, so they can adjust the selection and try again.

Take a concrete example. With a selection whose values are 12 and 34, today one tap on the button sends `universityID=12,34,` immediately and resets the list. With the change, the tap shows the two-school prompt. Confirming sends the same `12,34,`, with the same hidden button and fresh adapter. Cancelling sends nothing and changes nothing.

A swipe delete on the row at position 3 today sends that row's itemID at once and toasts `删除-3`. Afterwards, the prompt names that row's title first. Confirming produces the same request and the same `删除-3` toast, and cancelling produces neither. That delayed request and toast are the difference a caller could notice, and it is intended.

The return value of `onMenuItemClick` stays `false`, so however the swipe menu treats that value today, it still does. The menu probably closes as before while the dialog comes up on top. The request format is unchanged. The single path still sends one id with no trailing comma, and the bulk path still sends the comma-terminated list the existing comment describes. `againAccess`, which is called from outside, is untouched.

The class comment at the top says both ways "call doBatchCancelFavourite". That is still true, but it would hide the new step, so I extend the sentence to say a confirmation dialog comes first. The inline comment in the swipe case about the single id also gains a note that the entity is captured before the dialog.

A test should check that clicking the bulk button, or the swipe menu item, queues no request tagged `doBatchCancelFavourite` until the dialog's positive button is pressed. Pressing the negative button should leave `btn_operation` visible and queue nothing. The id sent after confirming should match the string built from the selection, or the captured entity's id.

@@ -4,13 +4,16 @@
  * AppConfig.isPopUpClick is set. Pull gestures go through GetDataTask to getUniversityList, which
  * tracks pageIndex the same way for page 1 and for later pages. Entries are deleted either one at
  * a time from the swipe menu, or in bulk after the adapter reports a selection through onResult.
- * Both ways call doBatchCancelFavourite, which reloads page 1 on success. The entities list is
+ * Both ways first ask the user to confirm in a dialog, and only then call doBatchCancelFavourite,
+ * which reloads page 1 on success. The entities list is
  * shared with each adapter that addNewAdapter creates, and the selection map is kept between
  * onResult and the delete button.
  */
 package com.ralteto.flygaokao.goToCollege;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -225,9 +228,17 @@
         switch (index) {
             case 0:
                 // A single swipe delete uses the same batch call with just one id and no trailing
-                // comma.
-                doBatchCancelFavourite(entities.get(position).getItemID());
-                showToast("删除-" + position);
+                // comma. The entity is read before the dialog opens, so a reload meanwhile cannot
+                // change which school is removed.
+                final InformationEntity swiped = entities.get(position);
+                final int swipedPosition = position;
+                confirmDelete("确定取消关注“" + swiped.getTitle() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doBatchCancelFavourite(swiped.getItemID());
+                        showToast("删除-" + swipedPosition);
+                    }
+                });
                 break;
 
         }
@@ -267,11 +278,37 @@
             for (String key : map.keySet()) {
                 id = id + map.get(key) + ",";
             }
-            btn_operation.setVisibility(View.GONE);
-            addNewAdapter();
-            doBatchCancelFavourite(id);
+            final String ids = id;
+            // Declining keeps the button and the checked rows, so the selection can be adjusted.
+            confirmDelete("确定取消关注选中的" + map.size() + "所院校吗？", new Runnable() {
+                @Override
+                public void run() {
+                    btn_operation.setVisibility(View.GONE);
+                    addNewAdapter();
+                    doBatchCancelFavourite(ids);
+                }
+            });
         }
     };
+
+    /**
+     * Asks before unfollowing; only the positive button runs onConfirm, so dismissing the dialog
+     * sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 取消我收藏的大学
